When the document scan finishes early, the splash stays up until the minimum splash time has passed. Tapping the screen does nothing, so the user just waits. Once the scan has finished, a tap on the splash should open the home screen at once. Taps before the scan ends should be ignored, and the home screen must never open twice.

Today `onLoadFinished` measures `elapsedTime` from `startTime` and takes one of three paths. If at least `minSplashDuration` has passed, it builds an Intent to `HomeActivity` and starts it. If `AppAdLoader.loadedAd` is set, it does the same. Otherwise it schedules a `Timer` for the remaining time, and the `TimerTask` starts `HomeActivity` and cancels the timer. Nothing in `onCreate` listens for input on the inflated root `view`. So in the timer case the user has no way to end the wait, even though the documents are ready.

I want a tap on the root view to skip the rest of the wait, but only after the scan has finished. A tap before that must not open an empty home screen. I need a flag that the scan callback sets just before it schedules the timer; I'll call it `scanFinished`. The click listener at the end of `onCreate` uses the local `view` that is already in scope there. It acts only when `scanFinished` is true and `backPressed` is false. It cancels `timer` and then opens the home screen. I chose the root view rather than the Lottie view so the whole screen responds. I also looked at shortening `minSplashDuration` on a tap, but that would mean rescheduling the timer. Cancelling the timer and opening the screen directly is simpler.

The risk is a double launch. The `TimerTask` runs on the timer's background thread, while the tap arrives on the main thread. A tap landing just as the timer fires could start `HomeActivity` twice. To prevent that, every launch in `onLoadFinished` goes through one synchronized `openHome` method. That covers the elapsed-time path, the loaded-ad path and the timer path, and the tap uses it too. `openHome` records in a private flag that it has already run and returns early on later calls. I deliberately don't add a `backPressed` check inside `openHome`. The timer's behaviour after back or restart should stay exactly as it is, and the tap handler checks `backPressed` itself. `scanFinished` is volatile because it is written in the scan callback and read from the click handler. `timer` is assigned right after the flag, and both happen in the same callback on the main thread, so a tap cannot see the flag without the timer. Two comments in the callback also need updating: the one about the minimum visible time, and the one saying `onBackPressed` cancels the timer.

Take an example where the scan finishes at 1200 ms and no ad is loaded. The timer is set for 3000 - 1200 = 1800 ms. Today a tap at 1500 ms does nothing, and `HomeActivity` opens at 3000 ms. With the change, the tap at 1500 ms cancels the timer and opens `HomeActivity` right away, exactly once. A tap at 800 ms, before the scan ends, finds `scanFinished` false and does nothing, as today. If the scan finishes at 3500 ms, `openHome` runs immediately, the flag is never set, and the tap has no effect.

A test should check three things. First, a click before the scan completes starts nothing. Second, a click during the timer wait starts exactly one `HomeActivity` and leaves no pending timer. Third, calling `onBackPressed` before a click prevents any launch. The existing start-chain test waits for `loadTask` to finish and then presses back, so it should be unaffected.

@@ -165,6 +165,17 @@
         }
 
         lottieView = binding.content.lottie;
+        // Once the scan has finished, a tap anywhere on the splash opens HomeActivity at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanFinished && !backPressed) {
+                    if (timer != null)
+                        timer.cancel();
+                    openHome();
+                }
+            }
+        });
     }
     /**
      * On API 30 and up only all-files access counts; older versions check just the
@@ -199,24 +210,23 @@
                     // loaded ad the timer waits 3000 - 1200 = 1800 ms.
                     long elapsedTime = System.currentTimeMillis() - startTime;
 
-                    // keep the splash visible for at least minSplashDuration unless an ad is already loaded
+                    // keep the splash visible for at least minSplashDuration unless an ad is already
+                    // loaded or the user taps the splash to skip the rest of the wait
                     if (elapsedTime >= minSplashDuration) {
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
+                        openHome();
                     } else {
                         if (AppAdLoader.loadedAd != null) {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
+                            openHome();
                         } else {
-                            // TimerTask runs on a background thread; onBackPressed cancels the
-                            // timer, and the timer ends its thread once it has fired.
+                            // TimerTask runs on a background thread; onBackPressed or a tap on the
+                            // splash cancels the timer, and the timer ends its thread once it has fired.
+                            scanFinished = true;
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
 
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
+                                    openHome();
                                     timer.cancel();
                                 }
                             },  minSplashDuration-elapsedTime );
@@ -237,6 +247,23 @@
      * Shortest splash time in milliseconds, used as a threshold and to work out the timer delay.
      */
     public long minSplashDuration = 3000;
+
+    /**
+     * Set once the scan has finished and the splash is waiting, so a tap may skip the rest of the wait.
+     */
+    public volatile boolean scanFinished = false;
+    private boolean homeOpened = false;
+
+    /**
+     * Opens HomeActivity at most once, whether called from the scan callback, the timer or a tap.
+     */
+    private synchronized void openHome() {
+        if (homeOpened)
+            return;
+        homeOpened = true;
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
